The social media list always shows all five networks. When the contact data has no address for a network, its icon opens that network's public home page, which has nothing to do with the organisation and looks like a broken link. Screens need a way to ask for only the networks that really have an address in the contact data, in the same order as today. In that case a missing, null or blank address means the network does not appear, and the list may be empty. Callers that do not ask for this must get exactly what they get now.

Today getSocialMedia builds a fixed list of five SocialMedia objects. For each network it takes the first contact entry that getByTypes returns for that type, reads its value, and uses a hard-coded home page when there is nothing there. The result therefore always has five elements, and nothing in a returned element says whether its url came from the contact data or from the constant.

That last point is the real gap. A screen that wants to show only the organisation's own accounts cannot work it out from the result, short of comparing each url with strings that live inside this function. A user who taps the icon of a network with no entry lands on a generic home page, which is little help. The choice between falling back and leaving out has to be made where the lookup happens, because that is the only place that still knows the difference.

I want this to be a choice for the caller and not a new rule for everybody. The comment on the function promises exactly five entries, and some layout probably counts on that. So getSocialMedia gets a Boolean parameter, onlyConfigured, that defaults to false. A call without arguments still compiles and still gets five entries with the same icons, types and urls. The compiled signature does change, but the app is presumably built as a whole, so a recompile covers that.

One alternative is to keep the five constructor calls and filter the finished list. A filter would have to look up every type a second time, or compare urls with the defaults, and the comparison goes wrong if the contact data happens to hold the plain home page on purpose. Another is a second public function for the short list, but then the order, icons and types would be written out twice and could drift apart. Deciding per network while building avoids both problems.

The five blocks differ only in icon, type and default address, while the lookup expression is repeated in each. Adding the same condition five times would make that worse, so the lookup and the decision move into one private helper, getSocialMediaEntry, which returns a nullable SocialMedia. The five places pass their icon, type, default address and the flag. The outer listOf becomes listOfNotNull, which drops the nulls and keeps the order, so LinkedIn still comes before Facebook and YouTube stays last.

Blank values need some care. The present elvis operator only reacts to null, so an entry whose value is an empty string produces a SocialMedia with an empty url. For someone asking for configured networks, an empty or whitespace address is as useless as none, so the helper uses isNullOrBlank in that mode. In the default mode I leave the blank value passing through unchanged, odd as it is, because existing callers are meant to see no difference. The comment on the helper states this asymmetry so that nobody takes it for an oversight.

Several entries of one type are the other case worth settling. Today the first match wins, even if its value is null and a later one has an address. I keep that rule in both modes, so a network that appears in the short list carries the same url as in the full list. The cost is that a null or blank first entry hides a usable second one when onlyConfigured is true. Searching further in one mode only would make the two lists disagree about the address, which I find harder to explain, so the function comment spells out that the first matching entry decides.

Take a receiver with a single entry, of the Facebook type and with the value "fb-page". Under the present lines the result has five elements: Facebook has the url "fb-page", and the other four have their default home pages. Under the new lines a call without arguments gives the same five. With onlyConfigured = true the helper finds null for LinkedIn, X, Instagram and YouTube and returns null for each, so the result is one element, Facebook with "fb-page".

Now take the same receiver plus an Instagram entry whose value is "". The present code returns five elements, with an empty url for Instagram because "" is not null. The default call keeps exactly that. With the flag set, isNullOrBlank is true for the Instagram value, so that network is left out and only Facebook remains. An empty receiver gives five defaults without the flag and an empty list with it, so a screen that uses the option has to cope with having nothing to show.

The comments need to move with the behaviour. The file header says that a missing entry leads to a default site address, and the function comment says the result always has exactly five entries. Both are only true for the default mode afterwards, so the header mentions the second outcome and the function comment describes the two modes separately. The new parameter is otherwise easy to misread as a filter on the urls.

Tests should first pin the default: an empty list gives five entries in the fixed order with the default addresses, and a blank value is passed on as it is. For the new mode they should cover an empty receiver, one configured network, null and blank values, and two networks supplied in reverse order, to show that the order comes from the function and not from the contact data. A last case with two entries of one type, the first of them null, fixes the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed view-model lists from contact and lookup data and maps ads to surveys.
  * getSocialMedia calls getByTypes once per network to pick the address it shows. When no contact
- * entry of that type exists, it falls back to a default site address. getRateStars reads its
+ * entry of that type exists, it falls back to a default site address, or leaves the network out if
+ * the caller asks for configured networks only. getRateStars reads its
  * labels from the receiving Context's string resources, so the text follows the current locale.
  */
 package sa.zalvotor.etizaz.utils.extensions
@@ -17,43 +18,66 @@
 import sa.zalvotor.etizaz.utils.enums.RateStarsTypeEnums
 
 /**
- * Always returns exactly five entries in a fixed order: LinkedIn, Facebook, X, Instagram, YouTube.
- * Each URL is the value of the first matching contact entry, or the default address if no entry
- * matches or its value is null. An empty receiver yields all five defaults.
+ * Returns the networks in a fixed order: LinkedIn, Facebook, X, Instagram, YouTube. In both modes
+ * the first matching contact entry alone decides the URL of a network.
+ *
+ * By default there are always exactly five entries: a network gets its default address if no entry
+ * matches or the value is null, so an empty receiver yields all five defaults. With onlyConfigured
+ * set, a network whose first matching entry is missing or has a null or blank value is left out
+ * instead, so the list can be shorter and an empty receiver yields an empty list.
  */
-fun List<ContactInfo>.getSocialMedia(): List<SocialMedia> {
-    return listOf(
-        SocialMedia(
+fun List<ContactInfo>.getSocialMedia(onlyConfigured: Boolean = false): List<SocialMedia> {
+    return listOfNotNull(
+        this.getSocialMediaEntry(
             icon = R.drawable.ic_linkedin,
             type = ContactSupportEnums.LINKEDIN.value,
-            url = this.getByTypes(ContactSupportEnums.LINKEDIN.value).firstOrNull()?.value
-                ?: "https://www.linkedin.com"
+            defaultUrl = "https://www.linkedin.com",
+            onlyConfigured = onlyConfigured
         ),
-        SocialMedia(
+        this.getSocialMediaEntry(
             icon = R.drawable.ic_facebook,
             type = ContactSupportEnums.FACEBOOK.value,
-            url = this.getByTypes(ContactSupportEnums.FACEBOOK.value).firstOrNull()?.value
-                ?: "https://www.facebook.com"
+            defaultUrl = "https://www.facebook.com",
+            onlyConfigured = onlyConfigured
         ),
-        SocialMedia(
+        this.getSocialMediaEntry(
             icon = R.drawable.ic_x,
             type = ContactSupportEnums.X.value,
-            url = this.getByTypes(ContactSupportEnums.X.value).firstOrNull()?.value
-                ?: "https://www.x.com"
+            defaultUrl = "https://www.x.com",
+            onlyConfigured = onlyConfigured
         ),
-        SocialMedia(
+        this.getSocialMediaEntry(
             icon = R.drawable.ic_instegram,
             type = ContactSupportEnums.INSTAGRAM.value,
-            url = this.getByTypes(ContactSupportEnums.INSTAGRAM.value).firstOrNull()?.value
-                ?: "https://www.instagram.com"
+            defaultUrl = "https://www.instagram.com",
+            onlyConfigured = onlyConfigured
         ),
-        SocialMedia(
+        this.getSocialMediaEntry(
             icon = R.drawable.ic_youtube,
             type = ContactSupportEnums.YOUTUBE.value,
-            url = this.getByTypes(ContactSupportEnums.YOUTUBE.value).firstOrNull()?.value
-                ?: "https://www.youtube.com"
+            defaultUrl = "https://www.youtube.com",
+            onlyConfigured = onlyConfigured
         )
     )
+}
+
+
+/**
+ * Builds the entry of one network from the first contact entry of the given type. A null or missing
+ * address is replaced by defaultUrl, or gives null when onlyConfigured is set. A blank address
+ * counts as missing only when onlyConfigured is set; otherwise it is passed on as it is.
+ */
+private fun List<ContactInfo>.getSocialMediaEntry(
+    icon: Int,
+    type: String,
+    defaultUrl: String,
+    onlyConfigured: Boolean
+): SocialMedia? {
+    val url = this.getByTypes(type).firstOrNull()?.value
+    if (onlyConfigured && url.isNullOrBlank()) {
+        return null
+    }
+    return SocialMedia(icon = icon, type = type, url = url ?: defaultUrl)
 }
 
 
